The host that requests go to is chosen by an environment index the hidden switch stores (0 release, 1 test, 2 the third). Nothing outside the host lookup can find out which environment is actually in use. A stored index outside the host list silently falls back to the first host, and that can't be detected. Code that wants to show or compare environments has to hard-code the numbers and the preference key. Callers should be able to ask which environment is in effect, whether it is release, and what host any given environment maps to. Existing requests must keep their URLs.

Today getHOST does three things in one body. It loads the string array R.array.app_hosts, reads an int from shared preferences under "sp_app_static_final_domain" with a default of 0, and indexes the array with it. When the index is negative or not below hosts.length, it uses 0 instead. The result is always a usable host, but the decision stays inside the method. The only thing a caller gets back is the host string.

That is the gap. The environment is a real piece of app state, and the class javadoc even spells out the meaning of the numbers in prose. Yet no code carries them. A settings or debug screen that wants to show "test" versus "release" would have to read the preference itself with the same magic key. It would then repeat the bounds check, or it would show a stored value that getHOST is quietly ignoring. For example, with three hosts and a stored 5, getHOST returns hosts[0], while the raw preference still says 5. A screen reading the preference directly would claim an environment that does not exist. The same screen cannot ask which host belongs to index 1 before switching, short of loading the resource array itself.

I want the lookup to become a few small public pieces. First, named constants for the three indices, ENV_RELEASE, ENV_TEST and ENV_THIRD, with the values 0, 1 and 2 that the javadoc already documents. Second, getEnvironment, which returns the index actually in effect, meaning the stored one when it is inside the array and ENV_RELEASE otherwise. Third, getHostOf(int), which maps any index to its host with the same first-entry fallback getHOST has today. Fourth, isRelease as a convenience on top of getEnvironment. The preference key becomes a private constant, so the string appears once. It stays private because writing the preference belongs to the switch, and I don't want a second writer here.

getHOST then becomes getHostOf(getEnvironment()). I considered leaving getHOST as it is and adding getEnvironment beside it. That would keep two copies of the bounds logic that could drift apart, and "what getHOST uses" and "what getEnvironment reports" must agree by construction. The price is that getHOST now loads the resource array twice, once to check the stored index and once to pick the entry. Both are in-memory resource lookups, and the method already re-reads everything on each call by design, as its javadoc says. A cached host would contradict that promise, so I keep the re-reading and the javadoc stays true.

The fallback has to agree in both places. getEnvironment treats an out-of-range stored value as ENV_RELEASE, and getHostOf treats an out-of-range argument as index ENV_RELEASE, which is 0, the first entry. So for any stored value, getHOST returns the same string it returns today. The preference default also stays 0, now spelled ENV_RELEASE. Take a stored 1 with three hosts. Before the change getHOST returns hosts[1]. Afterwards getEnvironment returns 1, isRelease is false, and getHOST returns hosts[1]. Take a stored -1. Before, getHOST returns hosts[0]. Afterwards getEnvironment returns 0, isRelease is true, and getHOST is still hosts[0].

ENV_THIRD deserves a note. It only means something if the array really has three entries. If a build ships fewer, getHostOf(ENV_THIRD) gives the first host, and a stored 2 reads back from getEnvironment as ENV_RELEASE. That is honest: requests do go to the release host in that case. I say so in the getHostOf javadoc so nobody expects an exception.

Nothing about the paths changes. The path constants that the backend routes register keep their names and values. The H5 constants still join to the other base. The preference key and its int format stay exactly as the switch stores them, so saved settings keep working. Two comments need updating. The file header gains a sentence about the new accessors, and the class javadoc names the constants next to the numbers. The out-of-range comment moves with the indexing expression into getHostOf, where it is still accurate.

A test should pin down a few cases, with a three-entry array stubbed. For stored values 0, 1 and 2, getEnvironment returns the same value, and getHOST equals getHostOf of that value. For stored values 3, 5 and -1, getEnvironment is ENV_RELEASE, isRelease is true and getHOST is the first entry. With nothing stored, the result is ENV_RELEASE. getHostOf(-1) and getHostOf(hosts.length) both return the first entry.

One more check: getHOST's signature and return type stay as they are, so every existing caller that builds getHOST() plus a path constant compiles and gets the same URL. The only difference a caller sees is the new public members.

@@ -4,6 +4,8 @@
  * preferences. Each request builds its URL as getHOST() plus one path constant, as WelcomeActivity
  * and WXEntryActivity do. The H5 paths are the exception, joined to another base. Every path
  * begins with "/" and is appended as it is, with no separator added between host and path.
+ * getEnvironment reports the environment index actually in use, after the same fallback getHOST
+ * applies, and getHostOf gives the host configured for any index.
  */
 package com.jalredex.zouzoubu.net_zzb;
 
@@ -14,20 +16,53 @@
 
 /**
  * 接口地址。The host comes from the app's settings (res/values/hosts.xml), one per environment
- * that the hidden switch on the phone-login page stores: 0 release, 1 test, 2 the third.
+ * that the hidden switch on the phone-login page stores: 0 release, 1 test, 2 the third
+ * (ENV_RELEASE, ENV_TEST, ENV_THIRD).
  */
 public class AppZZBUrl {
+
+    /** Environment index of the release host, also used when the stored index is out of range. */
+    public static final int ENV_RELEASE = 0;
+    /** Environment index of the test host. */
+    public static final int ENV_TEST = 1;
+    /** Environment index of the third host. */
+    public static final int ENV_THIRD = 2;
+
+    /** Shared-preferences key under which the hidden switch keeps the environment index. */
+    private static final String SP_ENVIRONMENT = "sp_app_static_final_domain";
 
     /**
      * Reads the resource array and the stored index again on every call, so a newly stored
      * environment is used from the next request on, with no cached host to reset.
      */
     public static String getHOST() {
+        return getHostOf(getEnvironment());
+    }
+
+    /**
+     * The host configured for one environment index. An index outside the array, such as 5 with
+     * three hosts or -1, falls back to the first entry instead of throwing
+     * ArrayIndexOutOfBoundsException; so does ENV_THIRD when fewer than three hosts are configured.
+     */
+    public static String getHostOf(int environment) {
         String[] hosts = MyApplication.getAppContext().getResources().getStringArray(R.array.app_hosts);
-        int environment = SpUtils.getInt(MyApplication.getAppContext(), "sp_app_static_final_domain", 0);
-        // An index outside the array, such as 5 with three hosts or -1, falls back to the first
-        // entry instead of throwing ArrayIndexOutOfBoundsException.
-        return hosts[environment >= 0 && environment < hosts.length ? environment : 0];
+        return hosts[environment >= 0 && environment < hosts.length ? environment : ENV_RELEASE];
+    }
+
+    /**
+     * The environment index requests currently go to. A stored index outside the host array counts
+     * as ENV_RELEASE, because getHOST falls back to the first entry for it, so this reports what is
+     * really in use rather than the raw stored value.
+     */
+    public static int getEnvironment() {
+        int stored = SpUtils.getInt(MyApplication.getAppContext(), SP_ENVIRONMENT, ENV_RELEASE);
+        int count = MyApplication.getAppContext().getResources().getStringArray(R.array.app_hosts).length;
+        return stored >= 0 && stored < count ? stored : ENV_RELEASE;
+    }
+
+    /** Whether requests currently go to the release host, the first entry of the array. */
+    public static boolean isRelease() {
+        return getEnvironment() == ENV_RELEASE;
     }
 
     // 启动、设备
